The two-finger gesture test spells its finger positions out as hand-worked decimals (52.28, 173.95, 26.79 …), with comments doing the trigonometry. That makes the gesture hard to read and risky to adjust, since any change to the angle or spread means recomputing eight numbers by hand. The test should state each step by its spread and angle about the fixed midpoint, and keep every current check.

Today twoFingersTurnAndEnlargeSticker drives the gesture with four touch calls whose coordinates are written out in full. The pointer-down puts the fingers at (100,200) and (300,200). The first move uses 52.28f, 173.95f, 347.72f, 226.05f. The second uses 26.79f, 100, 373.21f, 300. The comments between them explain where these come from: a midpoint of (200,200) and a half-gap of 150 at 10 degrees, then 200 at 30 degrees. So the real intent, a midpoint, a half-gap and an angle, lives only in comments, and the numbers repeat one formula by hand. Each move has two mirrored fingers, so one formula sits behind eight literals, rounded to two decimals.

I want a small helper next to touch and mapped that takes an action, a half-gap and a clockwise angle in degrees. It places the two fingers symmetrically about (200,200) at 200 minus and 200 plus the offsets halfGap·cos and halfGap·sin, then hands them to touch. The test then reads as a pointer-down at half-gap 100 and 0 degrees, a move to 150 at 10 degrees, and a move to 200 at 30 degrees. I keep the single-finger ACTION_DOWN at (100,200) as a plain touch call, because it is one point, not a pair, and it equals the first finger of the 0-degree pair. I thought about a general rotate-and-scale utility for any midpoint, but only this test needs it. Fixing the midpoint in the helper keeps the "midpoint stays put" premise visible in one place.

I checked that the helper reproduces the present values. At 0 degrees and 100 it gives (100,200) and (300,200), exactly as now. At 10 degrees and 150, cos gives 147.72 and sin gives 26.05, so the fingers are (52.28,173.95) and (347.72,226.05). At 30 degrees and 200 the offsets are 173.21 and 100, so the fingers are (26.79,100) and (373.21,300). The only difference is that the helper uses unrounded floats where the literals were cut to two decimals. That makes the input a more faithful 10- and 30-degree gesture, not a looser one. The 0.1-degree and 0.1-unit tolerances in the assertions were already well above that rounding.

All assertions stay as they are: the 30-degree angle of the mapped 80-unit segment, the centre holding within 0.1, and the span growing past 1.3 times. The comment saying the gap doubled from 200 to 400 remains true, since the half-gap goes from 100 to 200. The detailed trigonometry comments go, because the helper's arguments now say it directly. I keep the line that the rotate detector reports -10, then -20.

Nothing outside the test class uses these private helpers, and no other test changes. If someone later wants a different spread or a counter-clockwise turn, they pass other numbers instead of recomputing coordinates, which is what this refactor is meant to allow.

@@ -149,6 +149,14 @@
 				new int[] { 0, 1 }, coords, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	// Puts two fingers halfGap from the fixed midpoint (200,200), on a line turned the given
+	// degrees clockwise from the horizontal.
+	private void twoFingers(int action, double halfGap, double degrees) {
+		float dx = (float) (halfGap * Math.cos(Math.toRadians(degrees)));
+		float dy = (float) (halfGap * Math.sin(Math.toRadians(degrees)));
+		touch(action, 200 - dx, 200 - dy, 200 + dx, 200 + dy);
+	}
+
 	private float[] mapped(float... points) {
 		editor.stickerView.getImageMatrix().mapPoints(points);
 		return points;
@@ -169,13 +177,11 @@
 	public void twoFingersTurnAndEnlargeSticker() {
 		float[] before = mapped(80, 80, 160, 80);
 		touch(ACTION_DOWN, 100, 200);
-		touch(ACTION_POINTER_2_DOWN, 100, 200, 300, 200);
-		// The midpoint stays at (200,200), and the half-gap goes from 100 to 150 at 10 degrees:
-		// 200 - 150cos10 = 52.28 and 200 - 150sin10 = 173.95.
-		touch(ACTION_MOVE, 52.28f, 173.95f, 347.72f, 226.05f);
-		// The half-gap is now 200 at 30 degrees: 200 - 200cos30 = 26.79 and 200 - 200sin30 = 100.
-		// The rotate detector reports -10, then -20.
-		touch(ACTION_MOVE, 26.79f, 100, 373.21f, 300);
+		twoFingers(ACTION_POINTER_2_DOWN, 100, 0);
+		// The midpoint stays at (200,200) while the half-gap goes from 100 to 150 at 10 degrees,
+		// then to 200 at 30 degrees. The rotate detector reports -10, then -20.
+		twoFingers(ACTION_MOVE, 150, 10);
+		twoFingers(ACTION_MOVE, 200, 30);
 		float[] after = mapped(80, 80, 160, 80);
 		assertEquals(30, Math.toDegrees(Math.atan2(after[3] - after[1], after[2] - after[0])), 0.1);
 		// With the midpoint fixed, the move detector reports zero, so the sticker's centre must
